The weather pager loses the user's place. When the page list changes, for example when the current location arrives or a city is added, the pager keeps its index instead of its city, so the screen can switch to another city. Returning from another screen can also drop the user back on the first page.

A city the user has moved to should stay selected while it is in the list. The first page should still act as the start page. When the last city disappears, its page and toolbar details should go away too, instead of staying on screen.

The collector on viewModel.stateFlow builds a list with state.current first and state.cities after it, copies that list into viewPageAdapter2 and calls notifyDataSetChanged. Afterwards it reads currentItem to refresh the toolbar and the two buttons. Nothing in that path remembers which city was on screen. The selection is an index, and the index means something else as soon as an entry is inserted or removed in front of it.

An example shows the effect. The state holds cities A and B and no current location, so the pages are A and B, and the user has moved to B at index 1. Then the current location X arrives and the pages become X, A, B. Under the present lines currentItem is still 1, so the toolbar is refreshed with A. With the new lines the remembered city is B, the page at index 1 is not B, B is found at index 2, and the pager moves there.

The second cause lies in the order of attachment. When the pager has no adapter, the collector calls setupViewPager first and copies the cities into the adapter afterwards. ViewPager2 clamps a restored index to the adapter's item count at the moment the adapter is set. The adapter is new for each view and probably empty at that point, so a pending index of 2 becomes 0. If showPages fills the adapter before attaching it, the same index survives as long as the list has at least three pages.

The third gap is the empty list. The else branch only decides on the no-location panel and does not touch the adapter. If the only city is un-favourited and there is no current location, the adapter keeps that city, and the title and the favourite button keep describing it. The collector should treat an empty list as a page list like any other and take the page away.

I keep the selection in the fragment as a nullable City named selectedCity. I could instead read the old city from the adapter just before replacing the list, and that would cover changes within one view. It would not cover a recreated view, because the new adapter knows nothing about the previous one. A field in the fragment outlives the view, so a city added on the search screen does not shift the selection when the user comes back.

Page 0 needs its own rule. On startup the favourites may well arrive before the current location, and a user who has not moved should then see the current location, as happens today. The current location can also turn into a different city while it stays on page 0. For both reasons selectedCity is null on page 0, and the pager simply stays at index 0. The one exception is that page 0 keeps the memory when it shows the remembered city itself.

That exception matters when the current location disappears for a moment. With pages X and A and the user on A, the list may shrink to A alone and then grow back to X and A. In the short list A sits at index 0 and is still the remembered city, so it is not forgotten. When X returns, A is found at index 1 again. Without the exception the user would end up on X.

The same city can probably appear twice, once as the current location and once as a favourite. A plain search from the front would then pull a user from the favourite's page to page 0 on every emission. findPosition therefore stays where it is when the page at the present index already equals the remembered city. Only otherwise does it search, and it uses lastIndexOf so that the favourite wins over the copy at the front.

If the remembered city is gone, the index is the best remaining hint. With pages X, A, B and B un-favourited at index 2, the list becomes X and A. Today currentItem can still be 2 right after the notification, and the toolbar is only refreshed if getCity returns a city for that index. With the new lines the index is limited to 1, and the toolbar and the buttons are set for A at once. Removing a city from the middle leads to the city that takes over its index, as before.

The order inside showPages is important. Both notifyDataSetChanged and the TabLayoutMediator can cause a page selection when the list shrinks, and that selection runs onPageSelected, which writes selectedCity. I therefore read the remembered city before touching the adapter and put it back before looking for the target page. The move itself uses setCurrentItem without smooth scrolling, because from the user's point of view the city has not changed and an animation would suggest that it has.

The toolbar and button updates are duplicated today between the collector and onPageSelected, so I bring them together in showPage and updateNavigationButtons. The temperature stays in onPageSelected only, because a state emission does not set it today and I see no need to change that. An emptied pager can still report a selection, so onPageSelected returns early when its position has no city. The adapter's lookup of temperatures after a shift still has to be checked, since it has to follow the city as well.

clearPages returns at once when the adapter holds no cities, so the initial look of the layout before the first city arrives is not altered. Otherwise it clears the adapter, empties the title, hides the label, the graph button and the favourite button, and hides both navigation buttons. updateToolbar makes the favourite button visible again when pages return. One visible consequence is that un-favouriting the only city can no longer be undone by tapping the same button, because its page is gone. The reactive view keeps its last temperature, as I have no neutral value to give it.

The matching relies on equality of City. updateToolbar already relies on it when it checks whether the city is in favorites, so this is no new demand on the class. If two emissions carried unequal objects for the same place, the search would fail and the pager would fall back to its index, which is the present behaviour. I also assume that collectFlow probably delivers its first list after the view state is restored, and that is worth confirming on a device.

A test should pin down the insertion case with A and B becoming X, A, B, once with the user on B and once with the user still on page 0. It should cover the removal of the last page, the removal of a middle page, and a city that is both the current location and a favourite. A further case should recreate the view on index 2 and expect the same city, also when a city was added in front in the meantime. The last one should empty the list, expect no pages and a hidden favourite button, and then bring a city back.

@@ -2,8 +2,11 @@
  * Shows the current location and the cities in the view model's state as pages of a pager, with a
  * toolbar, temperature view and favourite button that follow the selected page. Each state
  * emission rebuilds the page list, pushes it into the adapter and refreshes the toolbar and the
- * previous/next buttons. The pager is wired once per view by setupViewPager, and onDestroyView
- * detaches the adapter so a recreated view wires it again. Granting location permission makes the
+ * previous/next buttons. The pager follows the city the user has moved to, not its index, so the
+ * city stays on screen when the list changes around it or the view is recreated. Index 0 is the
+ * start page and follows no city. The pager is wired once per view by setupViewPager, and
+ * onDestroyView detaches the adapter so a recreated view wires it again. An empty list takes the
+ * pages and the toolbar details away. Granting location permission makes the
  * view model reload the current location, and the adapter's Temp callback feeds temperatures back
  * to the reactive view.
  */
@@ -74,6 +77,12 @@
   private lateinit var viewPageAdapter2: WeatherPagerAdapter
 
   /**
+   * The city the user has moved to, or null while the pager rests on its start page, index 0. It
+   * belongs to the fragment and not to the view, so it is still known when the view is recreated.
+   */
+  private var selectedCity: City? = null
+
+  /**
    * Each call builds a new adapter whose Temp callback writes through binding, so the callback
    * relies on a view being present when it fires.
    */
@@ -130,26 +139,9 @@
       if (cities.isNotEmpty()) {
         binding.fragmentWeatherNoLocationLl.visibility = View.GONE
 
-        // The adapter is attached once per view; onDestroyView clears it, so a recreated view runs
-        // setupViewPager again with the view's new adapter.
-        if (binding.fragmentWeatherViewPager2.adapter == null) {
-          setupViewPager()
-        }
-
-        // The list is replaced as a whole, so every page is rebound.
-        viewPageAdapter2.cities.clear()
-        viewPageAdapter2.cities.addAll(cities)
-        viewPageAdapter2.notifyDataSetChanged()
-        // After the last page is un-favourited the pager index can be past the new list's end.
-        viewPageAdapter2.getCity(binding.fragmentWeatherViewPager2.currentItem)?.let { updateToolbar(it) }
-        // The page count can change while the selected page stays the same.
-        val position = binding.fragmentWeatherViewPager2.currentItem
-        binding.fragmentWeatherPrevBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // With 3 pages, position 0 hides previous and position 2 hides next. A single page hides
-        // both buttons.
-        binding.fragmentWeatherNextBtn.visibility =
-          if (position >= viewPageAdapter2.itemCount - 1) View.GONE else View.VISIBLE
+        showPages(cities)
       } else {
+        clearPages()
         // The no-location panel appears only when there are no pages and no location is available.
         binding.fragmentWeatherNoLocationLl.visibility =
           if (!state.locationAvailable) View.VISIBLE else View.GONE
@@ -188,21 +180,18 @@
     binding.fragmentWeatherViewPager2.isUserInputEnabled = false
     // Keeps one neighbouring page on each side alive.
     binding.fragmentWeatherViewPager2.offscreenPageLimit = 1
+    // The pager clamps a restored page index to the item count when the adapter is set, so
+    // showPages fills the adapter before it calls this function.
     binding.fragmentWeatherViewPager2.adapter = viewPageAdapter2
     binding.fragmentWeatherViewPager2.registerOnPageChangeCallback(object :
       ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         Timber.i("Page selected: $position")
+        // An emptied pager can still report a selection, and there is no city to show for it.
+        if (position !in viewPageAdapter2.cities.indices) return
         binding.fragmentWeatherReactiveView.setTemperature(viewPageAdapter2.getTemperature(position))
-        // getOrNull skips the toolbar update when the position lies past the current list.
-        viewPageAdapter2.cities.getOrNull(position)?.let {
-          updateToolbar(it)
-        }
-
-        binding.fragmentWeatherPrevBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.fragmentWeatherNextBtn.visibility =
-          if (position >= viewPageAdapter2.itemCount - 1) View.GONE else View.VISIBLE
+        showPage(position)
       }
     })
 
@@ -213,8 +202,8 @@
     ) { _, _ -> }.attach()
 
     binding.fragmentWeatherPrevBtn.setOnClickListener {
-      // Both buttons rely on being hidden at the ends of the list, as set in onPageSelected and in
-      // the state collector.
+      // Both buttons rely on being hidden at the ends of the list, as set in
+      // updateNavigationButtons.
       binding.fragmentWeatherViewPager2.currentItem =
         binding.fragmentWeatherViewPager2.currentItem - 1
     }
@@ -224,21 +213,109 @@
     }
   }
 
+  /**
+   * Replaces the pages with [cities], which must not be empty, and keeps the selected city on
+   * screen even when its index has changed.
+   */
+  private fun showPages(cities: List<City>) {
+    val pager = binding.fragmentWeatherViewPager2
+    // Read before the adapter is touched, because attaching or notifying can select a page and
+    // thereby overwrite selectedCity.
+    val followedCity = selectedCity
+
+    // The list is replaced as a whole, so every page is rebound.
+    viewPageAdapter2.cities.clear()
+    viewPageAdapter2.cities.addAll(cities)
+
+    // The adapter is attached once per view; onDestroyView clears it, so a recreated view runs
+    // setupViewPager again with the view's new adapter.
+    if (pager.adapter == null) {
+      setupViewPager()
+    } else {
+      viewPageAdapter2.notifyDataSetChanged()
+    }
+
+    selectedCity = followedCity
+    val position = findPosition(cities, followedCity)
+    if (position != pager.currentItem) {
+      // The city on screen stays the same, so the move is not animated.
+      pager.setCurrentItem(position, false)
+    }
+    // The page count or the city can change while the selected index stays the same.
+    showPage(position)
+  }
+
+  /**
+   * Returns the index in [cities] that the pager should show. Without a followed city, or when that
+   * city has left the list, this is the present index, limited to the end of the list.
+   */
+  private fun findPosition(cities: List<City>, followedCity: City?): Int {
+    // After the last page is un-favourited the pager index can be past the new list's end.
+    val position = binding.fragmentWeatherViewPager2.currentItem.coerceAtMost(cities.lastIndex)
+    if (followedCity == null || cities[position] == followedCity) return position
+
+    // A city can be both the current location and a favourite. The search runs from the end, so the
+    // favourite's page wins over the current location at index 0.
+    val followedPosition = cities.lastIndexOf(followedCity)
+    return if (followedPosition >= 0) followedPosition else position
+  }
+
+  /**
+   * Remembers the city at [position] and brings the toolbar and the buttons in line with it.
+   */
+  private fun showPage(position: Int) {
+    val city = viewPageAdapter2.cities[position]
+    // The start page follows no city, so a current location that arrives later is shown there. A
+    // followed city that has itself moved to index 0 is still remembered.
+    selectedCity = city.takeIf { position != 0 || it == selectedCity }
+    updateToolbar(city, position)
+    updateNavigationButtons(position)
+  }
+
+  private fun updateNavigationButtons(position: Int) {
+    binding.fragmentWeatherPrevBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+    // With 3 pages, position 0 hides previous and position 2 hides next. A single page or an empty
+    // list hides both buttons at position 0.
+    binding.fragmentWeatherNextBtn.visibility =
+      if (position >= viewPageAdapter2.itemCount - 1) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Takes the remaining pages away when the state holds no city any more. selectedCity is kept, so
+   * the pager returns to that city if it comes back.
+   */
+  private fun clearPages() {
+    // Before the first page is shown, the initial look of the layout is left alone.
+    if (viewPageAdapter2.cities.isEmpty()) return
+
+    viewPageAdapter2.cities.clear()
+    viewPageAdapter2.notifyDataSetChanged()
+    clearToolbar()
+    updateNavigationButtons(0)
+  }
+
+  private fun clearToolbar() {
+    binding.fragmentWeatherTvTitle.text = ""
+    binding.fragmentWeatherTvLabelCurrentLocation.visibility = View.GONE
+    binding.fragmentWeatherBtnGraph.setVisible(false)
+    // The listener holds the removed city, so it goes together with the button.
+    binding.fragmentWeatherBtnFavorite.clearOnCheckedStateChangedListeners()
+    binding.fragmentWeatherBtnFavorite.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
     // Clearing the adapter before super releases it from the pager. Because the adapter is now
-    // null, the state collector runs setupViewPager again for the next view.
+    // null, showPages runs setupViewPager again for the next view. selectedCity stays set, so the
+    // next view opens on the same city.
     binding.fragmentWeatherViewPager2.adapter = null
     super.onDestroyView()
   }
 
-  private fun updateToolbar(city: City) {
-    val currentCityName = city.name
-    val currentPosition = binding.fragmentWeatherViewPager2.currentItem
-
+  private fun updateToolbar(city: City, position: Int) {
     // Animates the title and visibility changes that follow.
     TransitionManager.beginDelayedTransition(binding.fragmentWeatherToolbarContainer)
 
-    binding.fragmentWeatherTvTitle.text = currentCityName
+    binding.fragmentWeatherTvTitle.text = city.name
 
     // Unlike the request check, this requires both coarse and fine location to be granted.
     val hasPermission = ContextCompat.checkSelfPermission(
@@ -247,10 +324,11 @@
       requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    // The label is visible only when both permissions are granted, the pager is on page 0, and a
+    // The label is visible only when both permissions are granted, the city is on page 0, and a
     // current location exists. Any other case hides it.
+    val isCurrentLocation = position == 0 && viewModel.stateFlow.value.current != null
     binding.fragmentWeatherTvLabelCurrentLocation.visibility =
-      if (!hasPermission || (currentPosition == 0 && viewModel.stateFlow.value.current == null) || currentPosition != 0) View.GONE else View.VISIBLE
+      if (hasPermission && isCurrentLocation) View.VISIBLE else View.GONE
     binding.fragmentWeatherBtnGraph.setVisible(!city.isSea())
     binding.fragmentWeatherBtnGraph.setOnClickListener { showFullGraphView() }
 
@@ -259,6 +337,8 @@
     // calls.
     binding.fragmentWeatherBtnFavorite.clearOnCheckedStateChangedListeners()
     binding.fragmentWeatherBtnFavorite.isChecked = city in viewModel.stateFlow.value.favorites
+    // clearToolbar hides the button while there are no pages.
+    binding.fragmentWeatherBtnFavorite.visibility = View.VISIBLE
 
     // Any change of checked state, on or off, toggles the captured city in the view model.
     binding.fragmentWeatherBtnFavorite.addOnCheckedStateChangedListener { _, _ ->
